The assessment picker honours the current value only the first time it opens. Every later opening ignores the value passed in, so the wheel can rest on an entry that differs from the assessment on the screen, and a quick confirm then records the wrong one. A value that matches neither entry is also handed to the wheel unchecked.

Each opening should start on the value given for that opening, or on the first entry if the value matches none. Opening the picker while it is already up should still do nothing, and confirming should report the same label and index as today.

The trouble sits in showLevelChooseDialog. It takes a Context and a current index, but both are used only inside the branch that runs when wheelChooseDialog is null. That branch constructs the dialog, sets the title and the labels, calls setCurrentItem(current) and attaches the listener. Once the field is filled the branch never runs again, so every later call falls through to the isShowing check and then to show(). The signature promises something per call that the body delivers only once.

A pair of calls makes this concrete. Suppose the first call passes 0 and the picker is closed, and a later call passes 1 because the record on the screen now says 优秀. Under the present lines setCurrentItem receives 0 during the first call, and the second call does nothing but show() the same object; the 1 is never read. The wheel then rests wherever the dialog last left it, which is probably the first entry. With the new lines the second call builds a dialog whose setCurrentItem receives 1, so it opens on 优秀.

The unconfirmed scroll is the other half of the same problem. Someone can turn the wheel to 优秀, back out, and open the picker again while the screen still shows 合格. Because the dialog object is the same one, the abandoned position probably survives, and nothing in the method puts it back. Confirming without looking closely then sends the wrong label and index to setCurrentAssessment. Starting each opening from the caller's value removes that leftover state.

The smallest remedy would be to keep the cached dialog and move setCurrentItem out of the null branch. I decide against it because today that call is only ever made on a freshly constructed dialog, before its first show(). Whether the wheel accepts a new position after it has been shown and closed depends on how WheelChooseDialog builds its views, and I would have to check that. Building a new dialog for each opening uses exactly the sequence that already works on the first call, so it leans on nothing new in the widget.

Rebuilding also settles the Context. Today the dialog keeps whichever Context came with the first call. The class is annotated with ActivityScope, and AddArtStudentTeamActivity is the activity typed to this presenter, so in practice it is probably the same Context each time and I don't count this as a visible fault. Still, it is tidier that the Context argument is used whenever a picker is opened. The cost is one small dialog with two entries per tap, which is not worth a cache.

The field has to stay, though its meaning narrows. The present code skips show() when the picker is already up, and a fast double tap must not stack two dialogs. So the method first asks whether there is a dialog and whether it is showing, and returns if so. In that case the new value is ignored on purpose: the user is in the middle of choosing, and moving the wheel under their finger would be worse than leaving it alone. That matches what happens now for a picker that is on the screen.

Next is the range of the index. The existing comment says that the value is not clamped and must already be 0 or 1. A record without an assessment could plausibly carry something else, such as -1. Today -1 goes straight into setCurrentItem, and what the wheel does with it is up to the widget. I want the presenter to resolve it, since it is the one that knows how many labels there are. With two labels, 0 and 1 pass through untouched, while -1 and 2 both become 0, so the wheel opens on 合格.

Falling back to the first entry is a choice, and the alternative would be to take the nearest end, which would send 2 to 优秀. I prefer the first entry for everything unknown, because an unrecognised number carries no hint that the better grade is meant. The fallback affects only where the wheel starts. Nothing is reported to the view until the user confirms, so an unknown value is not silently rewritten as 合格 on the record.

For the range check and the listener to agree, they have to look at the same labels. At the moment the list is a local variable captured by the anonymous listener. I lift it to a constant on the class, with the same two strings in the same order, and let the wheel, the check and the confirm handler all read it. The confirm handler keeps its behaviour: index 1 still sends 优秀 together with 1, and index 0 still sends 合格 together with 0. The title and the dialog style stay as they are too.

onDestroy clears the injected references but leaves the dialog field alone, and its comment says so. Since the field now serves only as a check for an open picker, there is no reason to hold it after teardown, so I clear it alongside the others. I do not dismiss the dialog there; that would be a separate decision about what the user sees when the screen closes. The comment should state both points, and the header and field comments, which describe a picker that is built once, have to change as well.

One consequence deserves a look on the calling side. If the activity passes its live assessment index, everything lines up. If it passes a fixed number, reopening after a confirm will now return to that number, where the old object probably stayed on the confirmed entry. That follows the meaning of the parameter, but the argument at the call site still has to be checked. The method's signature does not change, so existing calls compile as before.

Tests should pin the sequence rather than the looks. Open with 0, close, open with 1, and expect the wheel on the second entry. Scroll without confirming, close, reopen with 0, and expect the first. Open with -1 and with 2 and expect the first entry both times. Call twice while the picker is up and expect a single dialog. Finally, confirm each entry and check that setCurrentAssessment receives the matching label and index. The widget needs an Android environment, so these probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Presenter that offers a two-entry assessment picker and forwards save and delete requests for a
- * MineShowListItemBean to the model. The picker is built once and reused, and its confirmed label
+ * MineShowListItemBean to the model. The picker is built anew for each opening and starts on the
+ * value it is opened with; its confirmed label
  * and index go to setCurrentAssessment. Save and delete run through RxUtils.applySchedulers bound
  * to the view and an IGlobalHandleSubscriber with the injected error handler, and both finish by
  * calling onSaveSuccess.
@@ -32,6 +33,17 @@
 
 @ActivityScope
 public class AddArtStudentTeamPresenter extends BasePresenter<AddArtStudentTeamContract.Model, AddArtStudentTeamContract.View> {
+    /**
+     * Labels offered by the picker, in wheel order. A label's position here is the index that
+     * setCurrentAssessment receives with it.
+     */
+    private static final List<String> ASSESSMENT_LABELS = Arrays.asList("合格", "优秀");
+
+    /**
+     * Entry the wheel starts on when the caller's value matches none of the labels.
+     */
+    private static final int FIRST_ASSESSMENT = 0;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -42,8 +54,8 @@
     AppManager mAppManager;
 
     /**
-     * Created lazily by showLevelChooseDialog and kept for the presenter's lifetime, so the dialog
-     * holds the Context passed on the first call.
+     * The picker most recently opened by showLevelChooseDialog. It is kept only to tell whether it
+     * is still up; once closed it is replaced, never shown again.
      */
     private WheelChooseDialog wheelChooseDialog;
 
@@ -53,7 +65,8 @@
     }
 
     /**
-     * Clears the injected references after the base teardown; wheelChooseDialog is left as it is.
+     * Clears the injected references and the picker reference after the base teardown. The picker
+     * is only let go of here, not dismissed.
      */
     @Override
     public void onDestroy() {
@@ -62,32 +75,52 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.wheelChooseDialog = null;
     }
 
     /**
-     * The current value is applied only when the dialog is first built and is not clamped here, so
-     * it must already be 0 or 1 for the two entries.
+     * Opens the picker with the wheel on current. The dialog is rebuilt for each opening, so the
+     * value and the Context are those of this call, and a scroll that was never confirmed does not
+     * carry over. A current that matches no label starts the wheel on the first entry.
      */
     public void showLevelChooseDialog(Context context, int current) {
-        final List<String> list = Arrays.asList("合格", "优秀");
-        if (wheelChooseDialog == null) {
-            wheelChooseDialog = new WheelChooseDialog(context, R.style.my_dialog);
-            wheelChooseDialog.setTitle("选择考核情况")
-                    .refreshData(list)
-                    .setCurrentItem(current)
-                    .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
-                        @Override
-                        public void onConfirm(int currentItem, String data) {
-                            // Maps the confirmed index back through the captured list, e.g. index
-                            // 1 sends the second label together with 1.
-                            mRootView.setCurrentAssessment(list.get(currentItem), currentItem);
-                        }
-                    });
+        // A picker that is already up stays as the user has it, whatever value comes in.
+        if (wheelChooseDialog != null && wheelChooseDialog.isShowing()) {
+            return;
         }
-        // Skips show() when the cached dialog is already up.
-        if (!wheelChooseDialog.isShowing()) {
-            wheelChooseDialog.show();
+        wheelChooseDialog = buildLevelChooseDialog(context, toAssessmentIndex(current));
+        wheelChooseDialog.show();
+    }
+
+    /**
+     * Assembles a picker without showing it. startItem must be a valid index into
+     * ASSESSMENT_LABELS.
+     */
+    private WheelChooseDialog buildLevelChooseDialog(Context context, int startItem) {
+        WheelChooseDialog dialog = new WheelChooseDialog(context, R.style.my_dialog);
+        dialog.setTitle("选择考核情况")
+                .refreshData(ASSESSMENT_LABELS)
+                .setCurrentItem(startItem)
+                .setOnWheelChooseListener(new WheelChooseDialog.OnWheelChooseListener() {
+                    @Override
+                    public void onConfirm(int currentItem, String data) {
+                        // Maps the confirmed index back through the labels, e.g. index 1 sends
+                        // the second label together with 1.
+                        mRootView.setCurrentAssessment(ASSESSMENT_LABELS.get(currentItem), currentItem);
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * Returns value unchanged when it points at a label, otherwise the first entry. This only
+     * decides where the wheel starts; the view hears nothing until the user confirms.
+     */
+    private int toAssessmentIndex(int value) {
+        if (value < 0 || value >= ASSESSMENT_LABELS.size()) {
+            return FIRST_ASSESSMENT;
         }
+        return value;
     }
 
     /**
